When an NR cell identity lacks a value, for example a tac or an nci the radio did not report, its JSON still carries that field as a huge number: 2147483647, or 9223372036854775807 for the id and its text copy. Consumers must know these markers to avoid taking them for readings, and they add bulk. Let whoever creates the serializer ask for unavailable numeric fields to be left out. The source is still always written, and reading such JSON back must give an equal set of values. Serializers created as today must keep producing exactly the same output.

The serializer writes nci, nciString, mcc, mnc, nrArfcn, pci and tac with plain addProperty calls, whatever they hold. The reading side shows what an absent value looks like in this model: JsonNrCellIdentity falls back to Int.MAX_VALUE for mcc, mnc, nrArfcn, pci and tac, and to Long.MAX_VALUE for nci. So an identity with a missing value is a perfectly normal object, and when it is written the marker goes out as though it were a measurement.

Take an identity with mcc 214, mnc 7, pci 500, no tac and no nci. Today the object contains "nci": 9223372036854775807, "nciString": "9223372036854775807" and "tac": 2147483647 next to the real values. Nothing in the JSON separates 500, which is a reading, from 2147483647, which is not. A consumer that handles numbers as doubles is worse off still, because the long marker is not exactly representable there and a comparison with the precise value becomes fragile.

The useful fact is that the reader already understands absence. json.get("tac")?.asInt ?: Int.MAX_VALUE gives the marker when the key is missing, and the other numeric fields follow the same pattern. Leaving the key out therefore loses nothing for our own reader: the value comes back as the very marker that was dropped. The comment on the list fields makes the same argument for empty lists, so this is a convention the file already follows, extended to the numbers.

I do not want to switch this on for everyone. JSON in the present shape is probably stored or sent somewhere, and a receiver may insist on those keys being present. So it becomes a constructor parameter, omitUnavailable, which defaults to false. With the default, every numeric field is written as before, in the same order, and the output does not change.

A default value also keeps existing construction working. Kotlin callers can still write NrCellIdentitySerializer(), and since the only parameter has a default, the JVM class still gets a parameterless constructor, which covers Java callers and anything that instantiates it reflectively. Whoever wants the shorter form passes true where the serializer is registered; that place is a separate decision, and I leave it alone.

I consider writing JSON null for the missing values instead, since that states the absence explicitly. It does not fit the reader: json.get("tac") would then return a JsonNull rather than a Kotlin null, the safe call would go ahead, and asInt throws on it. I would have to change how every field is read, and readers already deployed would fail on the new form. A missing key is something they handle today.

Another possibility is to strip the markers afterwards, by walking the finished JsonObject and removing any member equal to a MAX_VALUE. That is blunter than necessary. It would have to know which members are numeric identity fields and which of the two markers applies to each, and it would treat nciString by comparing text. Deciding at the moment of writing, where the typed value is at hand, is simpler and cannot touch the lists or operator names by accident.

The two markers deserve care, because they are not interchangeable. An nci is a Long, and 2147483647 is an ordinary value within the range of an NR cell id, so it must not be dropped merely because it equals Int.MAX_VALUE. I give the check two overloads, one for Int and one for Long, each comparing only against its own marker. With the option on, an nci of 2147483647 is still written, while a tac of 2147483647 is not.

nciString follows nci. It is only a textual copy of the same number, so writing it alone would put the marker back in another form, and dropping it alone would be odd. Both go under a single check: either both keys appear or neither does. For nci 12345 the object still has 12345 and "12345", with the option on or off.

The source stays unconditional. It always has a meaning of its own, and an explicit unknown source tells a consumer something that a missing key would not. The option concerns numeric fields that have a marker, and the documentation on the parameter says exactly that, so nobody expects the source to vanish along with them.

Once the writer decides by the marker, writer and reader have to agree on what it is. At present the reader spells out Int.MAX_VALUE and Long.MAX_VALUE field by field. If the writer carried its own literals, a later change to one side could quietly break the round trip. I name the two values once in the companion, as UNAVAILABLE_INT and UNAVAILABLE_LONG, and use them both in the check and in the fallbacks. Their values are the same as now, so reading behaves identically.

With the option on, the earlier example shrinks to the source, "mcc": 214, "mnc": 7 and "pci": 500, plus nrArfcn if it is known. Reading that object back gives tac 2147483647 and nci 9223372036854775807, just as reading the long form does. The extreme case is an identity with no numeric value at all, which leaves the source and whatever lists and names it has; the reader copes with that as well. Zero is not a marker, so an mnc of 0 is always written.

The option has no effect on deserialize. A serializer created either way reads both shapes, so data written before and after somebody turns it on can be mixed freely. The comment at the head of the file currently says the scalar fields are written unconditionally, which stops being the whole truth, so it has to describe the new choice.

Tests should pin four things. A serializer built without arguments must still write all eight scalar keys, markers included, in today's order. One built with the option must leave out each marked field, and nciString together with nci, while keeping the source. An nci equal to Int.MAX_VALUE and an mnc of 0 must survive with the option on. Finally, for identities with none, some and all of the numeric values missing, writing and reading back must give the same numbers in both modes.

@@ -1,7 +1,9 @@
 /*
- * Converts NR cell identities to and from JSON objects. Serialization writes the scalar fields
- * unconditionally, adds bands and additionalPlmnList only when they are non-empty, and adds the
- * operator names only when they are non-null. Deserialization hands the object to
+ * Converts NR cell identities to and from JSON objects. Serialization always writes the source. It
+ * writes every numeric field by default, while a serializer built with omitUnavailable leaves out
+ * those that hold their MAX_VALUE marker. It adds bands and additionalPlmnList only when they are
+ * non-empty, and adds the operator names only when they are non-null. Deserialization hands the
+ * object to
  * JsonNrCellIdentity, which reads most fields at construction and falls back to MAX_VALUE markers,
  * empty lists or null for anything absent. The list fields go through a shared Gson instance and
  * list TypeTokens held in the companion object.
@@ -22,7 +24,17 @@
 
 import java.lang.reflect.Type
 
-class NrCellIdentitySerializer : ItemSerializer<NrCellIdentity> {
+/**
+ * The option only affects writing. Both forms are read back to the same values, because the reader
+ * turns a missing numeric key into the marker that was left out.
+ *
+ * @param omitUnavailable when true, a numeric field that holds its MAX_VALUE marker is left out of
+ * the JSON instead of being written as a number; nciString is left out together with nci. The
+ * source is written in either case. The default, false, writes every numeric field.
+ */
+class NrCellIdentitySerializer(
+    private val omitUnavailable: Boolean = false
+) : ItemSerializer<NrCellIdentity> {
 
     companion object {
         /**
@@ -39,6 +51,17 @@
         private val intListType: Type = object : TypeToken<List<Int>>() {}.type
 
         private val stringListType: Type = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Marks an Int field without a value. The writer compares against it and the reader falls
+         * back to it, so that both sides agree on what a missing key means.
+         */
+        private const val UNAVAILABLE_INT: Int = Int.MAX_VALUE
+
+        /**
+         * The same marker for the nci, the only Long field.
+         */
+        private const val UNAVAILABLE_LONG: Long = Long.MAX_VALUE
     }
 
     override fun deserialize(
@@ -57,15 +80,17 @@
         return src?.let {
             with(JsonObject()) {
                 addProperty("source", it.source.value)
-                addProperty("nci", it.nci())
-                // The id is also written as text, so nci 12345 gives nciString "12345";
-                // deserialization reads only the numeric nci.
-                addProperty("nciString", it.nci().toString())
-                addProperty("mcc", it.mcc)
-                addProperty("mnc", it.mnc)
-                addProperty("nrArfcn", it.nrArfcn())
-                addProperty("pci", it.pci())
-                addProperty("tac", it.tac())
+                if (isWritten(it.nci())) {
+                    addProperty("nci", it.nci())
+                    // The id is also written as text, so nci 12345 gives nciString "12345";
+                    // deserialization reads only the numeric nci.
+                    addProperty("nciString", it.nci().toString())
+                }
+                addScalar("mcc", it.mcc)
+                addScalar("mnc", it.mnc)
+                addScalar("nrArfcn", it.nrArfcn())
+                addScalar("pci", it.pci())
+                addScalar("tac", it.tac())
 
                 // Empty lists are left out, and the reader turns a missing key back into an empty
                 // list, so the round trip keeps them equal.
@@ -102,6 +127,25 @@
         }
     }
 
+    /**
+     * Adds an Int field, unless it is unavailable and this serializer omits such fields.
+     */
+    private fun JsonObject.addScalar(name: String, value: Int) {
+        if (isWritten(value)) {
+            addProperty(name, value)
+        }
+    }
+
+    private fun isWritten(value: Int): Boolean =
+        !omitUnavailable || value != UNAVAILABLE_INT
+
+    /**
+     * Compares only with the Long marker: an nci equal to Int.MAX_VALUE is an ordinary id and is
+     * always written.
+     */
+    private fun isWritten(value: Long): Boolean =
+        !omitUnavailable || value != UNAVAILABLE_LONG
+
     class JsonNrCellIdentity(json: JsonObject): NrCellIdentity {
         /**
          * A missing source becomes CellSource.Unknown, and a present number is mapped by
@@ -110,18 +154,18 @@
         override val source: CellSource =
             json.get("source")?.asInt?.run { CellSource.fromValue(this) } ?: CellSource.Unknown
 
-        override val mcc = json.get("mcc")?.asInt ?: Int.MAX_VALUE
-        override val mnc = json.get("mnc")?.asInt ?: Int.MAX_VALUE
+        override val mcc = json.get("mcc")?.asInt ?: UNAVAILABLE_INT
+        override val mnc = json.get("mnc")?.asInt ?: UNAVAILABLE_INT
 
         /**
          * Unlike the neighbour wrappers, these fields are read when the object is constructed, so
          * a malformed value fails immediately; missing ones become Long.MAX_VALUE or
          * Int.MAX_VALUE.
          */
-        private val nci: Long = json.get("nci")?.asLong ?: Long.MAX_VALUE
-        private val nrArfcn: Int = json.get("nrArfcn")?.asInt ?: Int.MAX_VALUE
-        private val pci: Int = json.get("pci")?.asInt ?: Int.MAX_VALUE
-        private val tac: Int = json.get("tac")?.asInt ?: Int.MAX_VALUE
+        private val nci: Long = json.get("nci")?.asLong ?: UNAVAILABLE_LONG
+        private val nrArfcn: Int = json.get("nrArfcn")?.asInt ?: UNAVAILABLE_INT
+        private val pci: Int = json.get("pci")?.asInt ?: UNAVAILABLE_INT
+        private val tac: Int = json.get("tac")?.asInt ?: UNAVAILABLE_INT
         override val operatorNameShort: String? = json.get("operatorNameShort")?.asString
         override val operatorNameLong: String? = json.get("operatorNameLong")?.asString
 
